Undo in the paint view is final: one tap too many and a finished stroke is lost and has to be drawn again by hand. Add a public redo() to PaintView that restores undone strokes one at a time, until a new stroke is started.

Today undo takes the last entry out of strokes and ignores what remove returns, so the Stroke object, with its path and its paint, is gone for good. This matters most because undo acts on whatever is newest, and someone stepping back through several strokes easily goes one too far. The data needed to reverse the step is already in hand at that moment; it only has to be kept.

I keep the removed strokes in a second list, undone, with the most recently undone at the end. redo then mirrors undo: take the last of undone, append it to strokes, invalidate. The alternative is a single list with a cursor marking how many strokes count, but then everything that reads strokes has to respect the cursor, whereas with two lists strokes still holds exactly what is to be drawn. Order matters because an eraser stroke acts only on strokes before it, and last-out, first-back restores that order. Each Stroke carries its own paint, so a restored one keeps its colour and width even if the settings have changed since.

With strokes A, B, C, two undos now leave A and nothing can bring B back. With the new lines the same two undos leave A in strokes and C, B in undone; one redo gives A, B and a second gives A, B, C. If the user instead puts a finger down after the two undos, the new stroke D joins as A, D and undone is emptied, so redo does nothing. Without that, C could land after D, a sequence that was never drawn. The price is that even an accidental touch discards the redo history, which is the usual behaviour in drawing tools.

redo on an empty list does nothing and does not redraw, just as undo does. The undo signature stays as it is, so existing callers are unaffected; the painting screen has an undo button but no redo button in its binding, so a control for this still has to be wired up separately. A test should pin down the order after several undos and redos, an undone eraser stroke coming back as an eraser, and redo having no effect once a new touch has begun.

@@ -48,6 +48,10 @@
      * Kept in drawing order, because an eraser stroke acts only on strokes before it in the list.
      */
     private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken off by undo, the latest last, so that redo puts them back in drawing order.
+     */
+    private final List<Stroke> undone = new ArrayList<>();
     private Stroke current;
     private int mode = MODE_PEN;
     private int paintColor = Color.RED;
@@ -100,7 +104,17 @@
 
     public void undo() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            undone.add(strokes.remove(strokes.size() - 1));
+            invalidate();
+        }
+    }
+
+    /**
+     * Puts back the stroke removed by the latest undo; does nothing once a new stroke was started.
+     */
+    public void redo() {
+        if (!undone.isEmpty()) {
+            strokes.add(undone.remove(undone.size() - 1));
             invalidate();
         }
     }
@@ -135,6 +149,8 @@
                 // moving.
                 current = new Stroke(path, newStrokePaint());
                 strokes.add(current);
+                // Undone strokes belong before this one, so they can no longer be put back.
+                undone.clear();
                 invalidate();
                 // Returning true on DOWN is what makes the view receive the following MOVE and UP
                 // events.
